The update check is covered by one long test that mixes every case into a single run. It starts its own server inline and stops it only from a finally block. Only Monday is checked as a day that does not fetch. A newer version is only shown on Thursday, although the test's name promises Sunday too. Nothing checks that an older version stays quiet, or that a version newer than the one already shown brings the dialog back. The update behaviour should be pinned down by focused tests for these cases, sharing one local server that is always shut down.

Today the update check rests on a single test, updateDialogShowsOnceForANewerVersionOnSundayAndThursday. It builds an HttpServer on 127.0.0.1 port 18089 inside the method and answers /getIGTVVersion.php with the current servedVersion. It then walks one long story through a try block and stops the server in the finally. Everything the app does about updates is asserted in that one story: Sunday fetches once with version 1 and shows nothing, Thursday with version 2 shows a dialog, a third launch fetches again but keeps the same dialog, and Monday does not fetch.

That story leaves real gaps. The fetch rule is a weekly schedule, but only one of the five quiet days is tried. Tuesday, Wednesday, Friday and Saturday could fetch and nothing would notice. The name says the dialog shows on Sunday and Thursday, yet only Thursday ever receives a newer version. Sunday only ever sees version 1. Version 1 is the only "not newer" case, so an older version such as 0 never reaches the comparison.

The "shows once" side is only half tested as well. The comment on the third launch says version 2 is already stored as shown. That probably means the app keeps the last shown version_code and compares the next one against it. If so, a version newer than the stored one should make a fresh dialog, and no test says that. A bug that stores "shown" as a plain flag would pass today and silently hide every later update.

The structure makes these gaps hard to close. Every assertion depends on the count and stored state left by the steps before it. So adding a quiet-day sweep or a third version to the same method would make one failure mask the rest. It would also turn the expected counts into a long running tally. Robolectric gives each test a fresh application, fresh preferences and a fresh ShadowDialog history. Splitting the story into separate tests therefore gets clean state for free.

So I want the server to become a fixture rather than local setup. The counters requests and servedVersion move to instance fields, and the server goes into a field as well. A helper, serveVersion, sets the version to answer with and starts the server on first use. It keeps the same context path, the same 200 response and the same body shape that Config reads, {"data":{"update":{"version_code":N}}}. The port stays 18089, because the app's update requests presumably reach that address under test. I give it a named constant rather than moving it, since the app side is not something this test controls. A new @After method stops the server with stop(0) and clears the field. Then no test can leave the port bound, even when an assertion fails before a finally would run.

A per-test server on a fixed port means the port is bound and released once per update test. The JDK's server socket normally allows an immediate rebind of a closed listening port. I prefer this to one static server for the whole class, because the counters would then carry across tests and every count would depend on test order.

Two launch helpers remove the repeated waiting. launchAndAwaitFetch records the count, shifts the day with makeToday and launches. It waits until the count rises, then keeps the existing 500 ms pause and settle so any stray second request can land. Last, it asserts the count is exactly one higher. This keeps the original "Sunday fetches once" check, now on every fetch day. launchWithoutFetch does the same for a quiet day and asserts that the count has not moved after the pause. That is the Monday check, made reusable. Both are declared throws Exception, since waitFor and Thread.sleep are used from tests that already declare it.

The first new test sweeps the schedule. It serves version 1 and launches once on each of Monday, Tuesday, Wednesday, Friday and Saturday, kept in a QUIET_DAYS array, expecting no request at all. Then Sunday and Thursday each fetch once, leaving the count at 2 with no dialog. A Monday launch afterwards still leaves it at 2. Here the whole sweep runs from a fresh state. I am assuming the day is the only gate on the fetch, which the current comments imply ("Monday is not a fetch day"). If the app also fetched on a very first launch, this test would catch exactly that.

The second test covers versions that must stay quiet. Version 0 on Sunday and version 1 on Thursday both fetch, and ShadowDialog.getLatestDialog() stays null. The current test establishes that version 1 is not newer than the app, so the app's version code is at least 1 and 0 is strictly older. Whether the app treats 0 as "older" or as Config's "0" default no longer matters, because both must show nothing.

The third test keeps the original name and its core checks. On Thursday with version 2 the dialog appears and is showing, after exactly one request. A second Thursday launch fetches again and keeps the same dialog as latest. I add a Sunday launch that also fetches and keeps it, so the "shown once" rule holds across both fetch days, for a total of 3 requests. A Monday launch then leaves the count at 3, as before.

The fourth test closes the naming gap and the "newer than shown" gap. On Sunday, version 2 shows a dialog, which the old test never proved for Sunday. Then version 3 is served and a Thursday launch waits until the latest dialog is a different object. It asserts assertNotSame and that the new one is showing, after two requests in all. This rests on my reading that the stored value is a version. I flag it as probably so. If the app stored a flag instead, this test would fail, and that is what it should pin down.

To make the counts concrete, take the old single method. Sunday with version 1 ends at requests 1 and no dialog. Thursday with version 2 gives the dialog. The third launch brings requests to 3, and Monday leaves 3. Under the new tests the schedule test sees 0 after the five quiet days and 2 after Sunday and Thursday. The dialog test reaches 3 after Thursday, Thursday and Sunday, with the one dialog. The newer-version test ends at 2 requests with two distinct dialogs.

No other test is affected. launch, filter and install keep their signatures, so the tips and viewer tests that call them compile and behave as before. TimeZone restoration stays in its own @After. The class header comment still describes "the update test" serving the version from a local HttpServer, so I reword it for the plural tests and the shared, per-test server. java.io.IOException is the only new import, for HttpServer.create in serveVersion. Dialog, AtomicInteger, InetSocketAddress and assertNotSame are already imported and stay in use.

Nothing here loosens a check. Every assertion of the old method survives in one of the new tests: one fetch on Sunday, no dialog for version 1, a showing dialog for version 2 on Thursday, the same dialog after a repeat fetch, and no fetch on Monday. The new tests add the remaining quiet days, Sunday dialogs, an older version and a version newer than the one already shown.

@@ -3,8 +3,8 @@
  * the screens and apps it opens, and the update check. launch builds and settles a fresh activity
  * each time. install registers a fake app with a launcher filter so that package lookups find it.
  * makeToday shifts the JVM-wide default time zone, which restoreTimeZone undoes after each test.
- * The update test serves the version from a local HttpServer and counts its requests to see which
- * launches fetch.
+ * The update tests serve the version from a local HttpServer, started by serveVersion and stopped
+ * after each test, and count its requests to see which launches fetch.
  */
 package com.jalbevan.apps.ig.tv.downloader;
 
@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Calendar;
 import java.util.SimpleTimeZone;
@@ -61,11 +62,36 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /** The local port that the update requests reach in tests. */
+    private static final int UPDATE_PORT = 18089;
+
+    /** Days on which a launch does not fetch the version. */
+    private static final int[] QUIET_DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY};
+
+    /** Counts the requests the local server has answered in the current test. */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /** The version_code the local server answers with. */
+    private final AtomicInteger servedVersion = new AtomicInteger();
+
+    /** The local update server, started on first use and stopped after each test. */
+    private HttpServer server;
+
     @After
     public void restoreTimeZone() {
         // Null restores the JVM's own default zone; without this, later tests would see the
         // shifted day.
         TimeZone.setDefault(null);
+    }
+
+    @After
+    public void stopServer() {
+        // Stopping here frees the port even when a test fails before its last step.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     static MainActivity launch() {
@@ -88,6 +114,26 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (shift * DAY), "Shifted"));
     }
 
+    /**
+     * Makes the local server answer with the given version, starting it on first use. Counts each
+     * request and answers with the current servedVersion in the update shape that Config reads.
+     */
+    private void serveVersion(int version) throws IOException {
+        servedVersion.set(version);
+        if (server != null) {
+            return;
+        }
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", UPDATE_PORT), 0);
+        server.createContext("/getIGTVVersion.php", exchange -> {
+            requests.incrementAndGet();
+            byte[] body = ("{\"data\":{\"update\":{\"version_code\":" + servedVersion + "}}}").getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+    }
+
     static IntentFilter filter(String action, String category) {
         IntentFilter filter = new IntentFilter(action);
         filter.addCategory(category);
@@ -107,6 +153,29 @@
         activity.findViewById(id).performClick();
         // Takes the next intent the click started, or null if it started none.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Launches on the given day and checks that the launch fetches exactly once. */
+    private void launchAndAwaitFetch(int dayOfWeek) throws Exception {
+        int before = requests.get();
+        makeToday(dayOfWeek);
+        launch();
+        waitFor(() -> requests.get() > before);
+        // The pause gives any further background request time to arrive before the count is
+        // checked.
+        Thread.sleep(500);
+        settle();
+        assertEquals(before + 1, requests.get());
+    }
+
+    /** Launches on the given day and checks that no request arrives. */
+    private void launchWithoutFetch(int dayOfWeek) throws Exception {
+        int before = requests.get();
+        makeToday(dayOfWeek);
+        launch();
+        Thread.sleep(500);
+        settle();
+        assertEquals(before, requests.get());
     }
 
     @Test
@@ -225,55 +294,80 @@
     }
 
     @Test
+    public void updateIsFetchedOnSundayAndThursdayOnly() throws Exception {
+        serveVersion(1);
+        // None of the other five days fetches, even from a fresh install.
+        for (int day : QUIET_DAYS) {
+            launchWithoutFetch(day);
+        }
+        assertEquals(0, requests.get());
+
+        // Sunday and Thursday each fetch once per launch; version 1 is not newer than the app, so
+        // no dialog appears.
+        launchAndAwaitFetch(Calendar.SUNDAY);
+        launchAndAwaitFetch(Calendar.THURSDAY);
+        assertEquals(2, requests.get());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A quiet day after the fetch days still does not fetch.
+        launchWithoutFetch(Calendar.MONDAY);
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void updateDialogStaysHiddenForTheSameOrAnOlderVersion() throws Exception {
+        // Version 0 is older than the app and version 1 is not newer, so neither shows the dialog.
+        serveVersion(0);
+        launchAndAwaitFetch(Calendar.SUNDAY);
+        assertNull(ShadowDialog.getLatestDialog());
+        serveVersion(1);
+        launchAndAwaitFetch(Calendar.THURSDAY);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void updateDialogShowsOnceForANewerVersionOnSundayAndThursday() throws Exception {
-        AtomicInteger requests = new AtomicInteger();
-        AtomicInteger servedVersion = new AtomicInteger(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18089), 0);
-        // Counts each request and answers with the current servedVersion in the update shape that
-        // Config reads.
-        server.createContext("/getIGTVVersion.php", exchange -> {
-            requests.incrementAndGet();
-            byte[] body = ("{\"data\":{\"update\":{\"version_code\":" + servedVersion + "}}}").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            makeToday(Calendar.SUNDAY);
-            launch();
-            waitFor(() -> requests.get() > 0);
-            // The pause gives any further background request time to arrive before the count is
-            // checked.
-            Thread.sleep(500);
-            settle();
-            // Sunday fetches once; version 1 is not newer than the app, so no dialog appears.
-            assertEquals(1, requests.get());
-            assertNull(ShadowDialog.getLatestDialog());
-
-            servedVersion.set(2);
-            makeToday(Calendar.THURSDAY);
-            launch();
-            // On Thursday, version 2 is newer, so the dialog appears.
-            waitFor(() -> ShadowDialog.getLatestDialog() != null);
-            Dialog update = ShadowDialog.getLatestDialog();
-            assertTrue(update.isShowing());
-
-            // A third launch still fetches, but 2 is already stored as shown, so the same dialog
-            // stays the latest.
-            launch();
-            waitFor(() -> requests.get() == 3);
-            settle();
-            assertEquals(update, ShadowDialog.getLatestDialog());
-
-            // Monday is not a fetch day, so the request count stays at 3.
-            makeToday(Calendar.MONDAY);
-            launch();
-            Thread.sleep(500);
-            assertEquals(3, requests.get());
-        } finally {
-            server.stop(0);
-        }
+        serveVersion(2);
+        makeToday(Calendar.THURSDAY);
+        launch();
+        // On Thursday, version 2 is newer, so the dialog appears.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        assertEquals(1, requests.get());
+
+        // Later launches still fetch, on Thursday and on Sunday, but 2 is already stored as
+        // shown, so the same dialog stays the latest.
+        launchAndAwaitFetch(Calendar.THURSDAY);
+        assertEquals(update, ShadowDialog.getLatestDialog());
+        launchAndAwaitFetch(Calendar.SUNDAY);
+        assertEquals(update, ShadowDialog.getLatestDialog());
+        assertEquals(3, requests.get());
+
+        // Monday is not a fetch day, so the request count stays at 3.
+        launchWithoutFetch(Calendar.MONDAY);
+        assertEquals(3, requests.get());
+    }
+
+    @Test
+    public void updateDialogShowsAgainForAVersionNewerThanTheOneShown() throws Exception {
+        serveVersion(2);
+        makeToday(Calendar.SUNDAY);
+        launch();
+        // Sunday shows the dialog for version 2 just as Thursday does.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // Version 3 is newer than the stored 2, so the next fetch day makes a new dialog.
+        serveVersion(3);
+        makeToday(Calendar.THURSDAY);
+        launch();
+        waitFor(() -> ShadowDialog.getLatestDialog() != first);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(2, requests.get());
     }
 
     @Test
